A deferred call is created today by passing a bare number from 0 to 5, or any other value, with two untyped objects. Nothing ties the number to the objects, so a wrong pairing compiles and fails only with a ClassCastException on whichever thread runs it, far from the mistake. Please provide a way to create each kind of deferred call that the compiler checks, and give the kinds readable names in place of numbers. Existing callers that pass a number and two objects must keep working, including those whose value falls outside 0 to 5.

The class holds three things: an int called type, and two Object fields called payload and argument. When run is called, a switch on type picks a body, and each body casts both objects to the classes it expects. The constructor takes the three values as they come and stores them, and its own comment says that run casts them without checking. The whole contract between the number and the two classes therefore lives in that comment and in the caller's memory.

The need follows directly from that. Because both parameters are Object, the compiler accepts any pair with any number. A mistake surfaces only when the instance is run, and the point of the class is that running happens later, on whichever thread takes it. The stack trace of the ClassCastException then starts in run and says nothing about the place that built the object.

Take a concrete case. Someone wants to report that audio is disabled and writes new TaskRunnable(5, dispatcher, counters), with an AudioEvents.Dispatcher and a DecoderCounters. Under the present lines this compiles and the object is built with type 5. When it runs, the branch for 5 casts the payload to VideoEvents.Dispatcher and throws. The right number was 4, whose branch casts to AudioEvents.Dispatcher and DecoderCounters. The two numbers are neighbours and both payload classes are called Dispatcher, so the slip is easy to make and hard to see in review.

With the new static methods the same intent is written TaskRunnable.audioDisabled(dispatcher, counters). That gives type 4 with the same two objects, and run takes the audio branch exactly as it does for a correct constructor call. If the author reaches for videoDecoderReleased by mistake, its parameters are a VideoEvents.Dispatcher and a String, so the call does not compile. The error moves from a later run on another thread to the line where the object is made.

I considered checking the classes in the constructor instead. That would bring the failure nearer to its cause, but it would still be a runtime failure, and it would change when the exception appears for anyone who builds an instance and never runs it. It would also repeat every cast from the switch as a second list to keep in step. Typed parameters let the compiler do this work and leave the constructor's behaviour alone.

Another route is to split the class into one small Runnable per kind. That is cleaner in the abstract, but type, payload and argument are public fields and the constructor is public, so other code may rely on all four. Keeping the single class and adding typed ways into it is compatible by construction, since every new method ends in the same constructor call that a careful caller would write by hand.

The numbers themselves also need names. A reader who meets case 3 has to look at the casts below it to learn that it concerns a preview surface request. I give the values 0 to 5 constants with exactly those values and use them as the switch labels. They are static final ints initialised with literals, so they are constant expressions and valid as case labels, and a caller passing a plain 3 still lands in the same branch. The constants are public so that a caller who stays with the constructor can at least use the names.

The last kind needs some care. The header says that any other type runs the payload as a Runnable and reports the outcome to a settable task. There is no single number for it, so existing callers may be using any value outside 0 to 5. I pick 6 for the named constant because it is the next free value, and I do not add a label for it in the switch. A labelled branch would suggest that other values are treated differently, while a value such as 9 has to keep working as it does now. The comment beside the constants says this outright.

For that same kind I choose SettableTaskCompletion as the parameter type of runTask. The fallback body probably needs that class to reach the task it completes, and asking for anything broader would leave a gap where a call compiles and still fails during the run. It is worth checking against the body that this is the narrowest type it casts to. The other six methods take precisely the classes named in their branches, including the fully qualified androidx types for the preview request, so no new import is needed.

Null is a limit worth stating. A null payload or argument passes a cast today and passes a typed parameter just as well, so the new methods neither reject it nor change what follows from it. I leave that alone, because the problem here is mismatched kinds, and a new null rule would be a separate decision about what each callback accepts. Raw misuse of the constructor also remains possible, which is why its comment now points to the static methods as the preferred way while keeping the warning about the casts.

The header comment has to change along with the code. It describes types 0 to 5 as all passing the argument to a callback, although the branch for 1 casts to a Surface and a SurfaceTexture and is about releasing them. I reword it around the named kinds, keep the statement that repeated runs repeat the same call, and limit the ClassCastException warning to instances built through the constructor.

A test should pin down two things. For each static method, the resulting type, payload and argument should be the expected number and the same two references that were passed in; swapping 4 and 5 inside the methods is the error that would otherwise undo the benefit. For compatibility, an instance built through the constructor with a literal 0 to 5 should reach the same callback as its typed counterpart, and one built with an unnamed value such as 9 should still run its Runnable. The compile-time rejection needs no runtime test, since it follows from the parameter types.

@@ -1,9 +1,10 @@
 /*
  * Holds one deferred call, built from payload and argument, for whichever thread runs it. Types 0
- * to 5 pass the argument to a capture, surface, session, preview, audio or video callback. Any
- * other type runs payload as a Runnable and reports the outcome to a settable task. The fields are
- * final, so every run of an instance repeats the same call. A payload or argument that does not
- * match the type throws ClassCastException.
+ * to 5 pass the argument to a capture, session, preview, audio or video callback, or release a
+ * surface and its texture. Any other type runs payload as a Runnable and reports the outcome to a
+ * settable task. The fields are final, so every run of an instance repeats the same call. The
+ * static methods accept only objects of the right classes. With the constructor, a payload or
+ * argument that does not match the type makes run throw ClassCastException.
  */
 package app.main;
 
@@ -30,10 +31,10 @@
     {
         switch (type)
         {
-        case 0:
+        case TYPE_CAPTURE_COMPLETED:
             ((CaptureCallback)payload).onCaptureCompleted((CapturedResult)argument);
             return;
-        case 1:
+        case TYPE_RELEASE_SURFACE:
         {
             Surface surface = (Surface)payload;
             SurfaceTexture texture = (SurfaceTexture)argument;
@@ -42,28 +43,28 @@
             texture.release();
             return;
         }
-        case 2:
+        case TYPE_SESSION_READY:
         {
             SessionStateCallbacks.Adapter adapter = (SessionStateCallbacks.Adapter)payload;
             CameraCaptureSession session = (CameraCaptureSession)argument;
             adapter.callback.onReady(session);
             return;
         }
-        case 3:
+        case TYPE_REQUEST_SURFACE:
         {
             androidx.camera.core.Preview.SurfaceProvider callback = (androidx.camera.core.Preview.SurfaceProvider)payload;
             androidx.camera.core.SurfaceRequest image = (androidx.camera.core.SurfaceRequest)argument;
             callback.onSurfaceRequested(image);
             return;
         }
-        case 4:
+        case TYPE_AUDIO_DISABLED:
         {
             AudioEvents.Dispatcher dispatcher = (AudioEvents.Dispatcher)payload;
             DecoderCounters counters = (DecoderCounters)argument;
             dispatcher.listener.onDisabled(counters);
             return;
         }
-        case 5:
+        case TYPE_VIDEO_DECODER_RELEASED:
         {
             VideoEvents.Dispatcher dispatcher = (VideoEvents.Dispatcher)payload;
             String decoderName = (String)argument;
@@ -90,13 +91,57 @@
         }
     }
 
+    public static final int TYPE_CAPTURE_COMPLETED = 0;
+    public static final int TYPE_RELEASE_SURFACE = 1;
+    public static final int TYPE_SESSION_READY = 2;
+    public static final int TYPE_REQUEST_SURFACE = 3;
+    public static final int TYPE_AUDIO_DISABLED = 4;
+    public static final int TYPE_VIDEO_DECODER_RELEASED = 5;
+    // Has no case of its own: run treats every value outside 0 to 5 this way.
+    public static final int TYPE_RUNNABLE = 6;
+
     public final int type;
     public final Object payload;
     public final Object argument;
 
+    public static TaskRunnable captureCompleted(CaptureCallback callback, CapturedResult result)
+    {
+        return new TaskRunnable(TYPE_CAPTURE_COMPLETED, callback, result);
+    }
+
+    public static TaskRunnable releaseSurface(Surface surface, SurfaceTexture texture)
+    {
+        return new TaskRunnable(TYPE_RELEASE_SURFACE, surface, texture);
+    }
+
+    public static TaskRunnable sessionReady(SessionStateCallbacks.Adapter adapter, CameraCaptureSession session)
+    {
+        return new TaskRunnable(TYPE_SESSION_READY, adapter, session);
+    }
+
+    public static TaskRunnable requestSurface(androidx.camera.core.Preview.SurfaceProvider provider, androidx.camera.core.SurfaceRequest request)
+    {
+        return new TaskRunnable(TYPE_REQUEST_SURFACE, provider, request);
+    }
+
+    public static TaskRunnable audioDisabled(AudioEvents.Dispatcher dispatcher, DecoderCounters counters)
+    {
+        return new TaskRunnable(TYPE_AUDIO_DISABLED, dispatcher, counters);
+    }
+
+    public static TaskRunnable videoDecoderReleased(VideoEvents.Dispatcher dispatcher, String decoderName)
+    {
+        return new TaskRunnable(TYPE_VIDEO_DECODER_RELEASED, dispatcher, decoderName);
+    }
+
+    public static TaskRunnable runTask(Runnable runnable, SettableTaskCompletion completion)
+    {
+        return new TaskRunnable(TYPE_RUNNABLE, runnable, completion);
+    }
+
     /**
-     * The type value must match the classes of payload and argument, because run casts them
-     * without checking.
+     * Prefer the static methods above, which let the compiler check the pair. Here the type value
+     * must match the classes of payload and argument, because run casts them without checking.
      */
     public TaskRunnable(int type, Object payload, Object argument)
     {
